Every recruiter test seeds data for one recruiter only. So nothing shows that the job tabs, applicant lists, saved candidates or message list keep out records that belong to someone else. A server or screen that ignored the recruiter entirely would pass the whole class, because every row in the store happens to be the logged-in recruiter's.

The tests should also seed a second recruiter's jobs, deliveries, collections and chats. The current row counts must still hold. That turns each count into a real check that a recruiter sees only their own work.

Each test today starts with a single `Backend.login(1)` and then inserts recruits, deliveries, collections or chat records whose `recruiterId` is that recruiter's id. The assertions count rows with the `rows` helpers and wait with `Backend.await` until a count is reached. Because the store holds nothing but the current recruiter's rows, "list my jobs" and "list all jobs" give the same answer. The counts of 10, 1, 1, 12, 13 and 1 in the job test, and the single rows in the applicant, candidate and message tests, would all pass even if the recruiter filter were dropped.

The cause is the seed data, not the assertions. The assertions are exact equalities inside `await`, so they already fail on a count that is too high: `await` keeps polling and never sees the expected number. All that is missing is data that would make the count too high if scoping broke. I want a second recruiter whose records sit in the same tables, and I want to keep every existing count unchanged.

To get a second recruiter, I lean on how `Backend.login` is already used. The profile test calls `Backend.login(1)` twice. It treats the second result as a separate account with its own email and an empty `companyJob`, and the screen opened after it shows that account. So login probably creates a fresh recruiter each time and makes it the current user. That gives a simple order: log in the other recruiter first and seed its records, then log in the recruiter the test runs as. The second login is the one the screens use.

I wrap the first login in a small private helper with a comment saying it must come first. A bare `Backend.login(1)` followed by another reads like a mistake. Creating the other recruiter through `store.addUser` would mean guessing what its third argument means for a recruiter. Login is already proven in this file.

Seeding the same kinds of rows for two owners makes the inline JSON building repeat. I move deliveries, collections and chat records into helpers next to `recruit` and `resume`, with the same field names the tests use now: `recruiterId`, `applicantId`, `recruitId`, `status`, `resumeId`. Like `recruit`, they return what `store.insert` returns. The stored format does not change; the existing inserts simply go through these helpers.

In the publish test, the other recruiter gets one verified online job. The final `DutyManagementListActivity` wait for exactly one row now also says the foreign job is absent. The `store.where("recruits", "recruiterId", …)` lookup already filters by the current recruiter, so `get(0)` is still the published job.

In the status and paging test, the other recruiter gets three online jobs, one pending job and one offline job. The pager still has to show 10, 1 and 1 rows. The second page still has to bring the online list to exactly 12. `DutyManagementListActivity` must still list 13 and then 1 on the off tab. Take the pending tab as an example. With today's seed, both a scoped and an unscoped query return 1 row. With the new seed, an unscoped query returns 2, and the wait for `rows(pager.getChildAt(1)) == 1` never succeeds. The paged online list works the same way: unscoped, the second page would bring 5 more rather than 2, giving 15 instead of 12.

The comment above the 13-row wait says "13 is every job except the offline one". Once the store holds nineteen jobs that is no longer true, so I reword it to count this recruiter's jobs and say the other recruiter's five are left out.

In the applicant test, the other recruiter gets its own job, and the same seeker delivers to it with statuses 0 and 3. Those are the two statuses whose lists the test opens. The "0" and "3" lists must each stay at one row. An unscoped list would show two rows in each. Using the same seeker and resume matters: a filter that went by applicant or resume instead of recruiter would also fail here. The closing check on the job list still expects a single row and a people count of "1". The comment about three deliveries pointing at the job stays true, because those three are this recruiter's.

In the saved-candidate test, the other recruiter collects both resumes. Today the recruiter's list shows 1. If collections were read without the recruiter filter it would show 3: the recruiter's own entry, a repeat of the same resume, and the unsaved one. The search half of the test does not depend on collections, so its 2-row and 1-row counts stay as they are.

In the message test, the same seeker also has a chat with the other recruiter about a job of that recruiter. The list must still show one row. The opened `ChatActivity` still carries the seeker's id as `userId`, which is true for either chat, so that assertion is unaffected.

I considered a separate test that logs in a second account and compares screens. It could not switch back to the first recruiter, because each login makes a new account. It would also need a zero-row case, and `rows` returns -1 until an adapter exists, so whether an empty reply ever reaches 0 is uncertain. Putting the foreign rows into the existing tests avoids both problems: every expected count stays positive, and each screen is covered where it is already exercised.

Some things to watch. The publish flow's agreement flag is saved locally through `Tools.saveAgree`, so the extra login before it should not matter. The extra online jobs in the paging test are fewer than a page, so even a leak would keep the first page at 10. That case is caught by the 12-row check after scrolling, not by the first page. No assertion is dropped or loosened. Each existing count stays the same number and now also excludes foreign data.

@@ -106,8 +106,44 @@
         return store.insert("resumes", resume);
     }
 
+    /**
+     * Logs in a second recruiter whose records every list must leave out. Each login makes a new
+     * account and the test logs in again as its own recruiter afterwards, so call this first.
+     */
+    private static JsonObject stranger() throws Exception {
+        return Backend.login(1);
+    }
+
+    private JsonObject deliver(JsonObject recruiter, JsonObject applicant, JsonObject job, int status) {
+        JsonObject delivery = new JsonObject();
+        delivery.addProperty("recruiterId", recruiter.get("id").getAsString());
+        delivery.addProperty("applicantId", applicant.get("id").getAsString());
+        delivery.addProperty("recruitId", job.get("id").getAsString());
+        delivery.addProperty("status", status);
+        return store.insert("deliveries", delivery);
+    }
+
+    private JsonObject collect(JsonObject recruiter, JsonObject resume) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("recruiterId", recruiter.get("id").getAsString());
+        collection.addProperty("resumeId", resume.get("id").getAsString());
+        return store.insert("collections", collection);
+    }
+
+    private JsonObject chat(JsonObject recruiter, JsonObject applicant, JsonObject job) {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("applicantId", applicant.get("id").getAsString());
+        chat.addProperty("recruiterId", recruiter.get("id").getAsString());
+        chat.addProperty("recruitId", job.get("id").getAsString());
+        return store.insert("chatRecs", chat);
+    }
+
     @Test
     public void jobIsPublishedThroughItsFormAndListed() throws Exception {
+        // Another recruiter's online job is already in the store. The job list at the end must
+        // still show only the one published here.
+        JsonObject other = stranger();
+        recruit(other, "别家岗位", 1, 1);
         JsonObject recruiter = Backend.login(1);
         PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
         // The first publish tap, made before the agreement was accepted, opens the agreement page.
@@ -171,6 +207,14 @@
 
     @Test
     public void jobListsFollowTheStatusAndPage() throws Exception {
+        // Another recruiter's online, pending and offline jobs sit in the store too. None of them
+        // may show up in any tab or page below.
+        JsonObject other = stranger();
+        for (int i = 0; i < 3; i++) {
+            recruit(other, "别家在线" + i, 1, 1);
+        }
+        recruit(other, "别家待审核", 1, 0);
+        recruit(other, "别家已下线", 3, 1);
         JsonObject recruiter = Backend.login(1);
         // Twelve verified online jobs, one online job awaiting review (verifyStatus 0) and one
         // offline job (status 3).
@@ -208,8 +252,9 @@
         DutyManagementListActivity duties = Robolectric.buildActivity(DutyManagementListActivity.class).setup().get();
         // The screen asks twice on opening; both replies land before the off tab is asked.
         okhttp3.OkHttpClient client = ReflectionHelpers.getField(NetTools.getInstance(), "client");
-        // 13 is every job except the offline one. The OkHttp client is read by reflection to check
-        // it has no calls in flight.
+        // 13 is every one of this recruiter's jobs except the offline one; the other recruiter's
+        // five jobs are left out. The OkHttp client is read by reflection to check it has no calls
+        // in flight.
         Backend.await(() -> rows(duties, R.id.listview) == 13 && client.dispatcher().runningCallsCount() == 0);
         click(duties, R.id.bole_duty_manage_off_tv);
         // The off tab lists only the status-3 job.
@@ -227,6 +272,8 @@
 
     @Test
     public void applicantsAreListedByStatusAndOpenTheirTalentPage() throws Exception {
+        JsonObject other = stranger();
+        JsonObject elsewhere = recruit(other, "后端", 1, 1);
         JsonObject recruiter = Backend.login(1);
         JsonObject job = recruit(recruiter, "前端", 1, 1);
         JsonObject seeker = store.addUser("13355556666", "x", 0);
@@ -234,13 +281,12 @@
         // One applicant's resume has deliveries with statuses 0, 1 and 3. The "0" and "3" lists
         // should each show one of them.
         for (int status : new int[]{0, 1, 3}) {
-            JsonObject delivery = new JsonObject();
-            delivery.addProperty("recruiterId", recruiter.get("id").getAsString());
-            delivery.addProperty("applicantId", seeker.get("id").getAsString());
-            delivery.addProperty("recruitId", job.get("id").getAsString());
-            delivery.addProperty("status", status);
-            store.insert("deliveries", delivery);
+            deliver(recruiter, seeker, job, status);
         }
+        // The same applicant also applied to the other recruiter's job with statuses 0 and 3.
+        // Those deliveries belong to the other recruiter and leave both lists at one row.
+        deliver(other, seeker, elsewhere, 0);
+        deliver(other, seeker, elsewhere, 3);
         BoleInterestedActivity fresh = Robolectric.buildActivity(BoleInterestedActivity.class, new Intent().putExtra("status", "0")).setup().get();
         BoleInterestedActivity rejected = Robolectric.buildActivity(BoleInterestedActivity.class, new Intent().putExtra("status", "3")).setup().get();
         Backend.await(() -> rows(fresh, R.id.listview) == 1 && rows(rejected, R.id.listview) == 1);
@@ -264,15 +310,17 @@
 
     @Test
     public void savedCandidatesAndTalentSearchShowResumes() throws Exception {
+        JsonObject other = stranger();
         JsonObject recruiter = Backend.login(1);
         // Both resumes contain the searched text. Only the first is stored in the recruiter's
         // collection.
         JsonObject saved = resume(store.addUser("13366667777", "x", 0), "量子计算研究员");
-        resume(store.addUser("13366668888", "x", 0), "量子计算工程师");
-        JsonObject collection = new JsonObject();
-        collection.addProperty("recruiterId", recruiter.get("id").getAsString());
-        collection.addProperty("resumeId", saved.get("id").getAsString());
-        store.insert("collections", collection);
+        JsonObject unsaved = resume(store.addUser("13366668888", "x", 0), "量子计算工程师");
+        collect(recruiter, saved);
+        // The other recruiter saved both resumes. Its collections must neither add the second
+        // resume nor repeat the first in this recruiter's list.
+        collect(other, saved);
+        collect(other, unsaved);
         CollectCandidateActivity candidates = Robolectric.buildActivity(CollectCandidateActivity.class).setup().get();
         Backend.await(() -> rows(candidates, R.id.listview) == 1);
         ListView list = candidates.findViewById(R.id.listview);
@@ -323,14 +371,14 @@
 
     @Test
     public void messagesListShowsChatsAndOpensTheChat() throws Exception {
+        JsonObject other = stranger();
         JsonObject recruiter = Backend.login(1);
         JsonObject seeker = store.addUser("13377778888", "x", 0);
-        JsonObject chat = new JsonObject();
-        chat.addProperty("applicantId", seeker.get("id").getAsString());
-        chat.addProperty("recruiterId", recruiter.get("id").getAsString());
         // The chat row links the seeker, the recruiter and one of the recruiter's jobs.
-        chat.addProperty("recruitId", recruit(recruiter, "运营", 1, 1).get("id").getAsString());
-        store.insert("chatRecs", chat);
+        chat(recruiter, seeker, recruit(recruiter, "运营", 1, 1));
+        // The same seeker also chats with the other recruiter about its own job. That chat must
+        // not add a row here.
+        chat(other, seeker, recruit(other, "销售", 1, 1));
         BoleMsgListActivity messages = Robolectric.buildActivity(BoleMsgListActivity.class).setup().get();
         Backend.await(() -> rows(messages, R.id.listview) == 1);
         ListView list = messages.findViewById(R.id.listview);
